A prize's countdown never moves. The server sends the seconds left until the draw, but the model reads that snapshot as if it were always current. A prize received with five minutes left still reports itself as open, available and "5 minutes to go" an hour later. This lasts until the data is reloaded, and a screen that polls it for a live timer sees the same value forever.

Status, availability and the time text should be measured from the moment the prize arrived. A passing draw should then close the prize on its own. Screens should be able to tick a visible timer once per second. A copy handed between screens should keep counting instead of starting over.

Today every time-dependent answer the prize gives comes straight from the `countdown` field. `getStatus()` returns `Yet` while `countdown > 0` and `Done` otherwise. `isAvailable()` and `isLocked()` build on that status. `getTimeText()` formats `Math.max(countdown, 0)` as hours, minutes and seconds. `countdown` is a plain int filled in from the server's JSON, and nothing ever lowers it. So every one of those answers is frozen at the instant the prize was parsed. The class comment even says the prize is over "once countdown reaches 0", but nothing in the class ever brings it there.

The practical cause is simple. The server sends a relative duration, not an absolute deadline, and the model keeps the duration without the moment it refers to. The lottery loader shows the pattern: it creates a prize with `new Prize()` and then assigns `countdown = 300`. That means "five minutes from now", and "now" is lost as soon as the assignment finishes. The main activity checks `getStatus() == Prize.Status.Done` to decide which results are new. Such a prize would never flip to `Done` on its own during the session.

The fix is to remember when the countdown started and to derive the remaining time from the elapsed time. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, and a countdown must not jump when it is. Elapsed realtime is monotonic and keeps running through deep sleep, which is what a draw timer needs.

One alternative the code invites is to convert the countdown into an absolute deadline stored as a new public field. That would become part of the JSON mapping, because the field names are the JSON names. It would then leak into any JSON the app writes and could be shadowed by a server field of the same name. I keep the start time in a private transient field instead. The JSON-facing fields stay exactly as they are, and `countdown` keeps its meaning as the server value. The loader and anything else that assigns it directly still work.

The start time is set by a field initializer. That runs whenever the object is constructed, so it covers both `new Prize()` and a reflective JSON mapper using the implicit no-argument constructor. It also covers `CampaignItem`, which extends `Prize` and inherits the initializer. Some mappers allocate objects without running constructors. As a fallback, a start time of 0 means "not known yet", and the first query starts the clock.

Java serialization is the awkward case. `Prize` is `Serializable`, probably so it can travel between screens as an extra. A transient field comes back as 0 after deserialization. With the lazy fallback alone, a prize with 300 seconds left would restart at 300 on the next screen. A prize that had already run out would even come back to life. So I add private `writeObject`/`readObject` hooks. The writer calls `defaultWriteObject()` first, so the fields are written exactly as before, and then appends the milliseconds already elapsed. The reader calls `defaultReadObject()` and reads that long back. It sets the start time to now minus the elapsed time.

I carry the elapsed time rather than the raw start stamp because elapsed realtime resets at boot. A stamp from before a reboot would be meaningless. An elapsed duration is still right, apart from the time spent between writing and reading. A stream without the trailing value makes `readLong()` throw `EOFException`, which I treat as zero elapsed. The field layout of the stream does not change, and a reader without these hooks skips the optional block data.

The arithmetic lives in one place, `getRemainingSeconds()`. If `countdown` is 0 or negative it returns 0, the same as the old clamp. Otherwise it subtracts the whole seconds elapsed and clamps at 0. `getStatus()` then compares that value against 0, and `getTimeText()` formats it directly. `getStatusText()`, `isAvailable()` and `isLocked()` go through `getStatus()` and `getTimeText()`, so they follow along without changes of their own. A private `getElapsedMillis()` handles the unknown start (0) and a start in the future (larger than the current elapsed realtime). In both cases it restarts the clock rather than returning a negative duration.

Take a prize received with `countdown` 300 as an example. Right after construction, `getStatus()` is `Yet` under both versions. 1.5 seconds later the old code still says 300 seconds and "0:05:00". The new code says 299 seconds and "0:04:59". After 300 seconds the old code still says `Yet` and "0:05:00", while the new code says `Done` and `isAvailable()` is false. For a prize received with `countdown` 0, both versions report `Done` and "0:00:00" from the start.

A screen showing a live timer also needs to know when to redraw. Polling every second drifts against the clock's second boundaries, so the visible timer could skip or repeat a second. I add `getMillisUntilNextTick()`. It reads the elapsed time once and returns -1 when nothing is left. Otherwise it returns `1000 - elapsed % 1000`, the time until the remaining seconds drop by one. At 1250 ms elapsed on a 300-second countdown that is 750, and the remaining value then drops from 299 to 298. The UI can post its next refresh that far ahead and stop when it gets -1.

The last gap is a refresh from the server. If a caller later assigns a newer server value to `countdown` on an existing object, the old start time would be applied to it and the remaining time would come out short. I add `setCountdown(int)`, which stores the value and restarts the clock. Direct assignment right after construction, as the loader does, stays correct because construction has just set the start time. I also rewrite the class comment. It now says that `countdown` is the value at the moment of receipt and that the prize is over once the remaining seconds reach 0.

Callers will notice one behavioural change, and it is the point of the work: status, availability and time text now change as time passes without a reload. The main activity's check for `Done` prizes can now fire during a session for a prize that was still open when loaded. That is presumably what it wants, but it still has to be checked that the surrounding code copes with a prize changing state while it is already listed. Nothing else changes. Titles, dates, footers, flags and the raw `countdown` field read the same as before.

Tests should use a controllable clock. Robolectric's shadowed `SystemClock` works, and should cover the following. Remaining seconds drop at whole-second boundaries and never go below 0. `getStatus()` flips to `Done` exactly when they reach 0. A zero or negative `countdown` is `Done` at once. `setCountdown` restarts counting. `getMillisUntilNextTick()` returns -1 at the end and values between 1 and 1000 before it. A serialize/deserialize round trip keeps the elapsed time, so a prize written with 10 seconds elapsed reads back with 290 left, not 300. A prize that was `Done` when written stays `Done` after reading.

@@ -2,16 +2,22 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrevik.R;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A prize of the prize tab, a lottery result and another game's prize, as the game server sends it.
- * Its JSON names are the field names. countdown is the seconds left until the draw (or until the
- * prize closes); it is over once countdown reaches 0.
+ * Its JSON names are the field names. countdown is the seconds that were left until the draw (or
+ * until the prize closes) when the prize was received; the prize keeps counting down from there on
+ * the device's elapsed-realtime clock, and it is over once getRemainingSeconds() reaches 0.
  */
 public class Prize implements Serializable {
 
@@ -50,8 +56,46 @@
     public boolean flash;
     public boolean applied;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment countdown was received, 0 while it is not known.
+     * It is not part of the JSON; Java serialization carries only the time already elapsed.
+     */
+    private transient long countdownStartedAt = SystemClock.elapsedRealtime();
+
     public Status getStatus() {
-        return countdown > 0 ? Status.Yet : Status.Done;
+        return getRemainingSeconds() > 0 ? Status.Yet : Status.Done;
+    }
+
+    /** Sets the seconds left as the server reports them now and restarts the local countdown from here. */
+    public void setCountdown(int seconds) {
+        countdown = seconds;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** The seconds left right now: countdown less the whole seconds elapsed since it was received, never below 0. */
+    public int getRemainingSeconds() {
+        if (countdown <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = getElapsedMillis() / 1000;
+        return (int) Math.max(countdown - elapsedSeconds, 0);
+    }
+
+    /** Milliseconds until getRemainingSeconds() next drops by one, or -1 once nothing is left. */
+    public long getMillisUntilNextTick() {
+        long elapsed = getElapsedMillis();
+        if (countdown - elapsed / 1000 <= 0) {
+            return -1;
+        }
+        return 1000 - elapsed % 1000;
+    }
+
+    private long getElapsedMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownStartedAt == 0 || countdownStartedAt > now) {
+            countdownStartedAt = now;
+        }
+        return now - countdownStartedAt;
     }
 
     public boolean isWin() {
@@ -145,7 +189,7 @@
 
     /** The time left, as h:mm:ss. */
     public String getTimeText(Context context) {
-        int seconds = Math.max(countdown, 0);
+        int seconds = getRemainingSeconds();
         return context.getString(R.string.prize_time_format, seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
@@ -163,4 +207,21 @@
     public String getCampaignFooter(Context context) {
         return context.getString(R.string.result_footer_campaign, getDate(context));
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(getElapsedMillis());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        long elapsed;
+        try {
+            elapsed = in.readLong();
+        } catch (EOFException e) {
+            // A stream without the elapsed time: count from now.
+            elapsed = 0;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime() - elapsed;
+    }
 }
